When compressImage fails after creating its temporary file, the partly written or empty JPEG stays in the image cache directory. Its log line also omits which source image failed. A close failure is logged, yet the possibly incomplete file's path is still returned. Failed compressions should leave nothing behind and say which image failed.

Today the temporary file is created inside the try block. The stream is opened on it, and a false result from compress is turned into an IOException. The catch logs only the exception, for example "compressImage: java.io.IOException: JPEG encoding failed", and returns null. Nothing removes the file that createTempFile already made. The same happens when the FileOutputStream cannot be opened. Each call that fails after createTempFile leaves an empty or truncated compress_*.jpg in the cache directory, and the log does not say which source path was involved. The stream is only closed in the finally block. If that close throws on the success path, the error is logged but file.getPath() has already been chosen as the result, so a caller gets a path to a file that may not be complete.

I want the file to outlive the method only when writing has fully succeeded. So `file` moves out of the try and starts as null, and a `written` flag becomes true only after the stream closes without error inside the try. The finally still closes a stream left open by a failure. After that, it deletes the file when `written` is false and the file exists, and it logs a delete that does not succeed. Deleting in the catch would be shorter, but it would run before the finally closes the stream. Closing first and deleting last keeps the order simple. Closing inside the try also means a failed close is treated as a failed write instead of slipping through.

Edge cases: if createTempFile itself throws, `file` is still null and nothing is deleted. If the in-try close throws, `out` is still set, so the finally closes it a second time. That second close is probably a no-op for a FileOutputStream. Callers see no difference on success. LorretixModifyActivity still gets a path or null, as before.

Example: an encoding failure for /sdcard/a.jpg today leaves the temp file and logs without a source. With the change the file is deleted and the log reads "compressImage: cannot write a copy of /sdcard/a.jpg: java.io.IOException: JPEG encoding failed". A test should check that the cache directory holds no new file after a forced failure, and that it holds exactly one after a success.

@@ -83,21 +83,27 @@
 		// so a 90-degree turn of 800x600 gives 600x800.
 		matrix.postRotate(rotateDegrees);
 		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		File file = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			File file = File.createTempFile("compress_", ".jpg", LorretixBitmapCache.getAppCacheDirectory(context));
+			file = File.createTempFile("compress_", ".jpg", LorretixBitmapCache.getAppCacheDirectory(context));
 			out = new FileOutputStream(file);
 			// compress returns false when encoding fails; turning that into an IOException sends
 			// it down the same null-returning path.
 			if (!result.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
 				throw new IOException("JPEG encoding failed");
 			}
+			// A failed close may leave the file short, so it counts as a failed write as well.
+			out.close();
+			out = null;
+			written = true;
 			return file.getPath();
 		} catch (IOException e) {
-			LorretixLog.e(TAG, "compressImage: " + e);
+			LorretixLog.e(TAG, "compressImage: cannot write a copy of " + path + ": " + e);
 			return null;
 		} finally {
-			// The stream is closed on both the success and the failure path.
+			// After a failure the stream may still be open and is closed here.
 			if (out != null) {
 				try {
 					out.close();
@@ -105,6 +111,10 @@
 					LorretixLog.e(TAG, "compressImage: " + e);
 				}
 			}
+			// A partly written copy is removed, so no broken JPEG stays in the cache directory.
+			if (!written && file != null && !file.delete()) {
+				LorretixLog.e(TAG, "compressImage: cannot delete " + file.getPath());
+			}
 		}
 	}
 }
